When a sync payload cannot be decoded, the receiver gets null and nothing else. Bytes that are not valid UTF-8, text that was cut short, and well-formed JSON that this version does not understand all look the same. A receiver therefore cannot tell a damaged transfer, which may be worth asking for again, from a peer that speaks a message it does not know.

Receivers should be able to learn which of these three happened, from bytes or from text. Existing decoding has to keep answering exactly as it does now, null included.

Both decode functions end in a nullable SyncMessage. The byte version turns the array into a string with strict UTF-8, catches CharacterCodingException and returns null; otherwise it passes the string to the text version. That one calls decodeOrNull with WireCodec.message as the reader, and its comment says that malformed JSON and a DecodeFailure both become null. So three separate causes are known at some moment during decoding, and each is thrown away at the point where it is known. The class comment describes this as deliberate: a receiver treats an unusable payload as a no-op.

The no-op is a good default and I want to keep it. What is missing is the other half. Damaged bytes or truncated text point at the transport, and a resend may cure them. JSON that parses but is no message this version reads points at the peer, and a resend brings the same result. A receiver that holds only null cannot choose between the two, and it cannot work the answer out for itself without repeating the parsing.

I add a read function beside decode, for bytes and for text, that returns a Reading: either a Message with the SyncMessage in it, or a Rejected with one of three reasons, NOT_UTF8, NOT_JSON and UNRECOGNIZED. Throwing an exception per cause is the obvious alternative, but this object's stated stance is that a bad payload must not crash a receiver, so a returned value fits better. Changing the return type of decode is out of the question: the example program and the test doubles apply !! to its result, and the tests compare it with null.

The delicate part is separating bad JSON from an unknown message, because decodeOrNull folds both into null. Parsing the text once on its own and then again for the message would work, but it does the parsing twice. The reader lambda already gives me the signal: it receives the parsed value, so it should run only when parsing has succeeded. I set a local flag as its first act. If the result is null and the flag is set, the failure lies in the message; if it is not set, the text never became JSON. This rests on decodeOrNull parsing the whole text before it calls the lambda, which is probably so given that it hands over a value, but it is worth confirming.

Take a probe message encoded to text with its last character dropped. Today decode gives null. Afterwards decode still gives null, and read gives Rejected with NOT_JSON, since the closing brace is gone. Now take the text "[]". Today it also gives null, indistinguishable from the first. Afterwards decode gives null again, while read gives Rejected with UNRECOGNIZED, because an empty array is valid JSON but no message. A byte array holding only 0xFF fails the strict conversion, so read answers NOT_UTF8 where decode answers null.

I make decode a thin view over read, taking the message out of a Message and giving null for anything else. That leaves one decoding path, so the two functions cannot drift apart on which payloads they accept. The strict conversion and its reasons stay where they are, now inside the byte version of read. The text version can never answer NOT_UTF8, and I say so in its comment.

UNRECOGNIZED is deliberately broad. It covers an unknown kind of message as well as a known kind with a field of the wrong type, because both surface as the same failure from the reader. An out-of-range number such as 8e400 may be refused by the parser or by the reader; which reason it gets depends on code I still have to check, so I make no promise about it in the comments.

Tests should pin one payload for each reason, plus a valid message that comes back equal through read in both forms. They should also check that decode is null for each rejected payload. The existing null assertions guard the rest, and nothing about the encoded form changes, so peers are unaffected.

@@ -8,7 +8,8 @@
  * Top-level encode/decode of the wire JSON.
  *
  * Decoding returns `null` when the payload is unrecognized or malformed, so a receiver treats it
- * as a no-op without crashing.
+ * as a no-op without crashing. [read] takes the same payloads and says why one was turned away, so
+ * a receiver can tell a damaged payload from a message it does not know.
  *
  * **Legacy wall-clock dates.** [legacyDate] parses an ISO-8601 date string. It is exposed as a
  * helper rather than wired into [decode].
@@ -39,6 +40,24 @@
         decode = WireCodec::preset,
     )
 
+    /** What [read] makes of one payload. */
+    sealed interface Reading {
+        data class Message(val message: SyncMessage) : Reading
+        data class Rejected(val reason: Rejection) : Reading
+    }
+
+    /** Why a payload yields no message, in the order the checks run. */
+    enum class Rejection {
+        /** The bytes are not well-formed UTF-8, so they have no string form. */
+        NOT_UTF8,
+
+        /** The text does not parse as JSON, e.g. because it was cut short. */
+        NOT_JSON,
+
+        /** The text is JSON, but no message this version can read. */
+        UNRECOGNIZED,
+    }
+
     /**
      * Bytes are the UTF-8 form of encodeToString, so decode(bytes) and decode(text) read the same
      * payload.
@@ -46,23 +65,42 @@
     fun encode(message: SyncMessage): ByteArray = encodeToString(message).encodeToByteArray()
     fun encodeToString(message: SyncMessage): String = SwiftJson.write(WireCodec.message(message))
 
-    fun decode(bytes: ByteArray): SyncMessage? {
+    fun decode(bytes: ByteArray): SyncMessage? = (read(bytes) as? Reading.Message)?.message
+
+    /** Like [decode], but a payload without a message comes back with its [Rejection]. */
+    fun read(bytes: ByteArray): Reading {
         // Strict UTF-8: a payload that is not well-formed UTF-8 has no decodable string form.
         val text = try {
             // Without the flag, invalid bytes would turn into replacement characters and the
             // altered text could still parse as a message.
             bytes.decodeToString(throwOnInvalidSequence = true)
         } catch (e: CharacterCodingException) {
-            // A non-UTF-8 payload coerces to a no-op (null) like any undecodable payload.
-            return null
+            // Rejected like any undecodable payload, so decode gives null for it.
+            return Reading.Rejected(Rejection.NOT_UTF8)
         }
-        return decode(text)
+        return read(text)
     }
 
     /**
      * Malformed JSON or a DecodeFailure during reading yields null rather than an exception.
      */
-    fun decode(text: String): SyncMessage? = decodeOrNull(text) { WireCodec.message(it) }
+    fun decode(text: String): SyncMessage? = (read(text) as? Reading.Message)?.message
+
+    /** Reads a payload already in string form, so the reason is never [Rejection.NOT_UTF8]. */
+    fun read(text: String): Reading {
+        // The lambda receives the parsed value, so once it runs any failure lies in the message
+        // and not in the JSON.
+        var parsed = false
+        val message = decodeOrNull(text) {
+            parsed = true
+            WireCodec.message(it)
+        }
+        return when {
+            message != null -> Reading.Message(message)
+            parsed -> Reading.Rejected(Rejection.UNRECOGNIZED)
+            else -> Reading.Rejected(Rejection.NOT_JSON)
+        }
+    }
 
     /** A legacy ISO-8601 wall-clock instant. */
     fun legacyDate(text: String): WallTime? = Iso8601.parse(text)
